Reload support misses parts of a deployment without saying so. When the top deployment unit has no module of its own, the module set comes back empty even though its sub-deployments have modules, and anything nested deeper than one level is never looked at. Processor instances are also only registered with the reloader when they are built through one particular constructor. The module set should cover every unit of the deployment that has a module, and every successfully constructed instance should be registered exactly once, because whatever is missed is invisible to reloading.

The injected `getAllDeploymentModules` and the constructor hook both exist to tell the reload side what there is: which modules belong to a deployment, and which processor instances are alive. Both are written around one expected shape. When the shape differs, they return or register less than there is, and nothing signals it.

For modules, the injected source climbs to the top unit with `DeploymentUtils.getTopDeploymentUnit`, reads its `MODULE` attachment, and does everything else inside `if (toplevelModule != null)`. The loop over `SUB_DEPLOYMENTS` sits inside that block too. So a missing module on the top unit does more than leave out one entry: it stops the sub-deployments from being read at all. The comment above the method states this outcome openly, but nothing in the code gives a reason for it. A sub-deployment's module is an attachment of the sub-deployment and can be read whether or not its parent has one.

The second gap is depth. The loop reads the sub-deployments of the top unit only and never asks a sub-deployment for its own. Nesting beyond one level is probably rare in practice, but since the method climbs all the way up from any unit it is given, it makes sense for it to come all the way down again. Otherwise a caller could pass in a nested unit that has a module and get back a set without that very module.

Take a top unit without a module and two sub-deployments with modules A and B. Today the result is an empty set. With the whole tree walked, it is A and B. Take a top unit with module T, a sub-deployment with module S, and under that a unit with module N. Today the result is T and S; afterwards it is T, S and N. The ordinary case does not move: a top unit with a module and two direct sub-deployments, one of them without a module, yields two modules both before and after.

The smallest repair would be to move the sub-deployment loop out of the null check. That fixes the first gap and leaves the second, and it keeps two copies of the read-a-module-and-add-it step. A pending list that starts with the top unit treats every unit alike: take one, add its module if it has one, and queue its sub-deployments. I prefer that to a recursive helper, because a helper would be one more method injected into a container class, while the loop stays inside the method that already exists. Its name, its `Object` parameter and its `Set` return type stay as they are.

The source is compiled by Javassist's own small compiler, so I keep to what it handles: raw collections, explicit casts and a plain `while`. `LinkedList` comes from `java.util`, the package that already supplies `HashSet` and `Iterator` to this source. The attachment keys stay fully qualified as they are now, but I give them names on the Java side so the loop is readable. They hold source text to be spliced in, just as `LOG` does.

One thing the loop relies on is that `getAttachmentList` returns an empty list for a unit without sub-deployments. The present code already depends on this for the top unit, since it calls `iterator()` on the result with no null check, and a plain single archive would fail there otherwise. I now ask the same of leaf units through the same accessor, so this is no new kind of assumption. The walk ends because the units form a tree.

For registration, the hook goes on `ctClass.getConstructors()[0]` alone. If the processor class has two independent constructors, an instance built through the second never reaches `JBoss7Reloader.register`. Which one gets the hook depends on the order in which Javassist returns them. `getConstructors` also leaves out private constructors, so an instance created through one of those, say by a factory method, is missed unless it happens to pass through the hooked one.

Hooking every constructor blindly would swap one fault for another. If a no-argument constructor delegates to a second one through `this(...)`, both would run the hook and the instance would be registered twice. I can't tell from here whether `register` tolerates repeats, so I avoid producing them. Within a class, every chain of `this(...)` calls ends in exactly one constructor that calls `super(...)`. `CtConstructor.callsSuper()` identifies those, and hooking only them gives one registration per instance whichever constructor was used. I go through `getDeclaredConstructors` so the private ones count as well.

With constructors `P()` and `P(X)` that both call `super()`, and `P()` returned first, `new P(x)` is not registered today and is registered once afterwards. With `P()` delegating to `P(X)`, `new P()` registers once either way, but the moment shifts: the hook then runs at the end of `P(X)`, before whatever remains in the body of `P()`. I accept that, since the reloader probably just keeps the reference for later. A class with a single constructor gets the same hook in the same place as now. `insertAfter` still covers normal returns only, so an instance whose construction throws is not registered.

Both pieces are now more than a line or two of wiring, so I give each its own private method and let `process` call them. Order still matters in one respect: the hook casts `this` to `JrDeploymentUnitProcessorUtil`, which compiles only after `addInterface` has run. The comment at `addInterface` speaks of the hook being below it, so I reword it to state that dependency. The class comment should also say that the module set spans the whole deployment and that registration happens once.

The visible difference for callers is that `getAllDeploymentModules` may return more than it used to, and a non-empty set where it used to be empty. Whatever consumes the set, probably the reload side, still has to be checked for reading an empty result as "nothing to do yet". If it does, it would now start working with the sub-deployment modules, which is the aim, but it should be a conscious step.

Tests should run the processor over small stand-in classes and exercise the result. For modules: a top unit without a module over two units that have one, a three-level tree, a single unit with no sub-deployments, and a call that starts from a nested unit and must give the same set as one from the top. For registration: two independent constructors, a `this(...)` chain and a private constructor, each expecting exactly one registration per instance.

@@ -1,7 +1,8 @@
 /*
  * Makes the patched deployment processor implement JrDeploymentUnitProcessorUtil by adding two
- * methods. invokeDeploy forwards to a DeploymentUnitProcessor. getAllDeploymentModules collects a
- * deployment's modules. Every instance registers itself with JBoss7Reloader when constructed.
+ * methods. invokeDeploy forwards to a DeploymentUnitProcessor. getAllDeploymentModules collects the
+ * modules of all units of a deployment, at any depth. Every instance registers itself with
+ * JBoss7Reloader exactly once when constructed, whichever constructor was used.
  * deployComponent first hands the component's interceptor factories to
  * JBoss7Reloader.registerComponent. Its addService calls are then traced, and one chosen install
  * call is skipped when JBoss7Reloader.isReload reports a reload of the unit.
@@ -11,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -27,6 +29,14 @@
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss7-EJB" + "\")";
 
+  /**
+   * Java source text for the attachment keys read by the injected module collection. The class name
+   * is spelled in full so that it cannot be mistaken for an Attachments class of another imported
+   * package.
+   */
+  private static final String MODULE_KEY = "org.jboss.as.server.deployment.Attachments.MODULE";
+  private static final String SUB_DEPLOYMENTS_KEY = "org.jboss.as.server.deployment.Attachments.SUB_DEPLOYMENTS";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the injected source use short names such as Set, Method, IdentityHashMap,
@@ -40,8 +50,8 @@
     cp.importPackage("org.jboss.modules");
     cp.importPackage("org.jboss.invocation");
 
-    // The cast in the constructor hook below compiles only because the class now implements this
-    // interface.
+    // The cast in the registration hook compiles only if the class already implements this
+    // interface, so this has to come before addRegistrationHooks.
     ctClass.addInterface(cp.get(JrDeploymentUnitProcessorUtil.class.getName()));
 
     // The parameters are typed Object and cast inside, so callers need no compile-time access to
@@ -51,34 +61,8 @@
         "  ((org.jboss.as.server.deployment.DeploymentUnitProcessor) deploymentUnitProcessor).deploy((org.jboss.as.server.deployment.DeploymentPhaseContext) phaseContext);" +
         "}", ctClass));
 
-    // Climbs from any unit to its top unit, adds the top module, then adds the module of each
-    // sub-deployment, skipping nulls. For a top unit with a module and two sub-deployments, one of
-    // which has no module, the result holds 2 modules. If the top unit has no module, the set
-    // comes back empty even when sub-deployments have modules.
-    ctClass.addMethod(CtMethod.make(
-        "      public Set getAllDeploymentModules(Object deploymentUnitObject) {" +
-        "      DeploymentUnit deploymentUnit = (DeploymentUnit) deploymentUnitObject;" +
-        "        Set deploymentModules = new HashSet();" +
-        "        final DeploymentUnit topDeploymentUnit = DeploymentUtils.getTopDeploymentUnit(deploymentUnit);" +
-        "        final Module toplevelModule = topDeploymentUnit.getAttachment(org.jboss.as.server.deployment.Attachments.MODULE);" +
-        "        if (toplevelModule != null) {" +
-        "            deploymentModules.add(toplevelModule);" +
-        "            final List subDeployments = topDeploymentUnit.getAttachmentList(org.jboss.as.server.deployment.Attachments.SUB_DEPLOYMENTS);" +
-        "            Iterator it = subDeployments.iterator();" +
-        "            while (it.hasNext()) {" +
-        "                DeploymentUnit subDeploymentUnit = (DeploymentUnit) it.next();" +
-        "                final Module subDeploymentModule = subDeploymentUnit.getAttachment(org.jboss.as.server.deployment.Attachments.MODULE);" +
-        "                if (subDeploymentModule != null) {" +
-        "                    deploymentModules.add(subDeploymentModule);" +
-        "                }" +
-        "            }" +
-        "        }" +
-        "        return deploymentModules;" +
-        "    }", ctClass));
-
-    // Only the first constructor returned by getConstructors gets the hook. insertAfter runs it
-    // once construction has finished.
-    ctClass.getConstructors()[0].insertAfter(JBoss7Reloader.class.getName() + ".register((JrDeploymentUnitProcessorUtil) this);");
+    addModuleCollection(ctClass);
+    addRegistrationHooks(ctClass);
 
     CtMethod deployComponent = ctClass.getDeclaredMethod("deployComponent");
 
@@ -131,4 +115,45 @@
     });
   }
 
+  /**
+   * Adds getAllDeploymentModules, which climbs from any unit to its top unit and then visits every
+   * unit below it, at any depth. A unit without a module adds nothing to the set, but its
+   * sub-deployments are still visited. For a top unit without a module and two sub-deployments with
+   * one each, the result holds 2 modules.
+   */
+  private static void addModuleCollection(CtClass ctClass) throws CannotCompileException {
+    // pendingUnits holds the units that are known but not yet visited.
+    ctClass.addMethod(CtMethod.make(
+        "public Set getAllDeploymentModules(Object deploymentUnitObject) {" +
+        "  Set deploymentModules = new HashSet();" +
+        "  LinkedList pendingUnits = new LinkedList();" +
+        "  pendingUnits.add(DeploymentUtils.getTopDeploymentUnit((DeploymentUnit) deploymentUnitObject));" +
+        "  while (!pendingUnits.isEmpty()) {" +
+        "    DeploymentUnit currentUnit = (DeploymentUnit) pendingUnits.removeFirst();" +
+        "    Module currentModule = (Module) currentUnit.getAttachment(" + MODULE_KEY + ");" +
+        "    if (currentModule != null) {" +
+        "      deploymentModules.add(currentModule);" +
+        "    }" +
+        "    pendingUnits.addAll(currentUnit.getAttachmentList(" + SUB_DEPLOYMENTS_KEY + "));" +
+        "  }" +
+        "  return deploymentModules;" +
+        "}", ctClass));
+  }
+
+  /**
+   * Makes every new instance register itself with JBoss7Reloader. Constructors that delegate through
+   * this(...) are left alone: each such chain ends in exactly one constructor that calls super(...),
+   * so hooking only those registers an instance once.
+   */
+  private static void addRegistrationHooks(CtClass ctClass) throws CannotCompileException {
+    String register = JBoss7Reloader.class.getName() + ".register((JrDeploymentUnitProcessorUtil) this);";
+    // getDeclaredConstructors includes the private constructors, getConstructors does not.
+    for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
+      if (constructor.callsSuper()) {
+        // insertAfter runs the hook when the constructor body has finished normally.
+        constructor.insertAfter(register);
+      }
+    }
+  }
+
 }
